The clock direction checks take their two clock readings back to back, so both usually fall in the same millisecond and the check prints "Time stood still!" even on a healthy clock. That says almost nothing about which way the clock is going. Whoever creates a probe should be able to choose a wait, in milliseconds, between the two readings, and every clock direction check should honour it. A probe created without a choice must behave as it does today. A negative wait should be refused. An interrupt should cut the wait short and stay visible to the caller.

Each of the seven clock direction checks does the same thing: it stores System.currentTimeMillis() in start, stores a second call in now on the very next statement, and compares the two. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything larger prints "Ok, time still moving forward". The comparison itself is sound. What weakens the answer is that nothing at all happens between the two readings.

The comment in checkClockDirection1 already admits the consequence: millisecond granularity makes equal readings common when both calls land in the same millisecond. Two adjacent calls normally take far less than a millisecond, so the middle branch is the ordinary outcome. The forward message only turns up when a tick happens to fall between the calls, which is luck and not a finding about the clock.

Take concrete values. Suppose the first reading is 1000 and the second call follows immediately. The clock still says 1000, now == start holds, and the check prints "Time stood still!" although the clock is running perfectly well. With a wait of 50 milliseconds chosen, the first reading is 1000 and the second is about 1050, so neither of the first two conditions holds and the check prints "Ok, time still moving forward". That is the answer a user of the probe expects.

The backward case gains as well. Today a clock adjustment is noticed only if it lands in the tiny space between two adjacent calls. With a wait, the window is as long as the user makes it. If start is 5000000 and the clock is put back by an hour during a 50 millisecond wait, now is about 1400050, which is less than start, and the time travel message appears.

I make the wait a property of the probe, fixed when it is created. The checks are public instance methods without parameters, so an instance setting reaches all seven without altering any signature. Giving each check a parameter would mean seven more public methods that all express one choice. A final field also means that a probe shared between threads cannot have its wait changed halfway through a check.

Declaring a constructor that takes the wait makes the implicit no-argument one disappear, so I declare that one explicitly and have it pass zero. Code that writes new ClockProbe4() keeps compiling and gets back-to-back readings. Zero has to mean exactly that: no sleep call at all, not a sleep of zero. Thread.sleep(0) would still react to a pending interrupt, and skipping it keeps the default path at two adjacent readings.

The wait has to sit between the two readings in all seven checks. Repeating it seven times, together with its interrupt handling, would invite the copies to drift apart. I therefore move the readings, the wait and the comparison into one private method, reportClockDirection, and let each public check call it. The three conditions keep their order and the three messages keep their text, so with no wait the printed output for any given pair of readings is what it is now.

For the wait itself I use Thread.sleep. A loop that watches System.currentTimeMillis() until enough time has passed would rely on the very clock under examination: if that clock were set back an hour, the loop would run for roughly an extra hour. A loop on System.nanoTime() would avoid that trap but burn a processor for the whole wait. Sleeping does neither, and its imprecision does no harm, because the comparison never uses the length of the wait.

Sleeping brings in InterruptedException, which the checks do not declare and should not start declaring. I catch it, set the thread's interrupt flag again and go on to the second reading. The check then still prints a result, only from a shorter interval, and the caller can see that an interrupt was requested. Wrapping it in a RuntimeException would turn a check that merely prints into one that can fail, which seems a poor trade for a probe.

There is a consequence of that choice worth knowing. If the thread is already interrupted when a check with a wait begins, the sleep ends at once and the readings are effectively adjacent again, so "Time stood still!" is likely. As the flag stays set, later checks on that thread behave the same way until somebody clears it. I accept this, because swallowing the flag would hide the interrupt from code that needs it.

A negative wait has no meaning. Since the waiting method only skips zero, a negative value would reach Thread.sleep and fail there with an IllegalArgumentException, but only on the first check, far from the mistake. Rejecting it in the constructor with the same exception type points at the line that supplied it, and the message carries the offending value.

The wait is not a cure for everything. A very short one may still yield equal readings on a system whose wall clock advances in coarse steps. A long one can mask a small backward step: with start at 1000, a 50 millisecond wait and an adjustment of 20 milliseconds backwards, now is about 1030 and the check reports forward movement. Over the whole interval that is true, since only the two end points are compared. Catching such steps would need many readings, which is a different feature.

Some comments need care. The one in checkClockDirection2 says that output depends only on system clock readings and never on instance state, which stops being true, so it has to mention the wait. The explanations in checkClockDirection1 about the backwards branch and about granularity move along with the comparison they describe, and the granularity one should say that a wait makes equal readings unlikely. The remark in checkClockDirection6 repeats the backwards explanation and can go once there is a single comparison.

A test should pin down the parts that do not depend on luck. Creating a probe with -1 must throw IllegalArgumentException, while 0 must be accepted. With a wait of, say, 100 milliseconds and standard out captured, each of the seven checks should print the forward message, assuming nobody adjusts the clock meanwhile. Calling one on a thread that is already interrupted should return promptly, print one of the three messages and leave the flag set. For a default probe, the test should only require one of the three messages, since the exact one depends on the clock.

@@ -7,6 +7,31 @@
  */
 public class ClockProbe4 {
 	/**
+	 * How long the clock direction checks wait between their two readings, in milliseconds.
+	 */
+	private final long readingGapMillis;
+
+	/**
+	 * Create a probe whose clock direction checks take their two readings back to back.
+	 */
+	public ClockProbe4() {
+		this(0);
+	}
+
+	/**
+	 * Create a probe whose clock direction checks wait between their two readings.
+	 *
+	 * @param readingGapMillis the wait in milliseconds; zero takes the readings back to back
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public ClockProbe4(long readingGapMillis) {
+		if (readingGapMillis < 0) {
+			throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+		}
+		this.readingGapMillis = readingGapMillis;
+	}
+
+	/**
 	 * Print "Hello".
 	 *
 	 * @param args ignored
@@ -84,17 +109,201 @@
 	 * Check the direction that the clock is going.
 	 */
 	public void checkClockDirection1() {
-		// Baseline reading; the comparisons below share one later reading and compare it with
-		// this one.
+		reportClockDirection();
+	}
+
+	/**
+	 * Throw a checked exception, and catch it and wrap upon catch.
+	 */
+	public void throwWrappedFailure1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// The catch always runs, so the method always ends with a RuntimeException whose cause
+			// carries the message "Failed".
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Get the current date/time.
+	 *
+	 * @return the current date/time
+	 */
+	public Date currentDate1() {
+		// A new instance per call, so mutating the returned Date never affects later results.
+		return new Date();
+	}
+
+	/**
+	 * Check the direction that the clock is going.
+	 */
+	public void checkClockDirection2() {
+		// Output depends only on system clock readings and on the wait chosen for this probe.
+		reportClockDirection();
+	}
+
+	/**
+	 * Throw a checked exception, and catch it and wrap upon catch.
+	 */
+	public void throwWrappedFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Check the direction that the clock is going.
+	 */
+	public void checkClockDirection3() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Check the direction that the clock is going.
+	 */
+	public void checkClockDirection4() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Check the direction that the clock is going.
+	 */
+	public void checkClockDirection5() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Throw a checked exception, and catch it and wrap upon catch.
+	 */
+	public void throwWrappedFailure3() {
+		try {
+			// Thrown and caught within the same method, so the checked exception never escapes
+			// unwrapped.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throw a checked exception, and catch it and wrap upon catch.
+	 */
+	public void throwWrappedFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throw a checked exception, and catch it and wrap upon catch.
+	 */
+	public void throwWrappedFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Get the current date/time.
+	 *
+	 * @return the current date/time
+	 */
+	public Date currentDate2() {
+		// Two calls in the same millisecond return equal but distinct Date objects.
+		return new Date();
+	}
+
+	/**
+	 * Get the current date/time.
+	 *
+	 * @return the current date/time
+	 */
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	/**
+	 * Get the current date/time.
+	 *
+	 * @return the current date/time
+	 */
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	/**
+	 * Get the current date/time.
+	 *
+	 * @return the current date/time
+	 */
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	/**
+	 * Get the current date/time.
+	 *
+	 * @return the current date/time
+	 */
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	/**
+	 * Throw a checked exception, and catch it and wrap upon catch.
+	 */
+	public void throwWrappedFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Check the direction that the clock is going.
+	 */
+	public void checkClockDirection6() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Get the current date/time.
+	 *
+	 * @return the current date/time
+	 */
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	/**
+	 * Check the direction that the clock is going.
+	 */
+	public void checkClockDirection7() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Read the clock twice, with the chosen wait in between, and print which way it went.
+	 */
+	private void reportClockDirection() {
 		long start = System.currentTimeMillis();
+		waitBetweenReadings();
 		long now = System.currentTimeMillis();
 		// This branch can be reached when the wall clock is adjusted backwards between the two
 		// reads.
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
-			// Millisecond granularity makes equal readings common when both calls land in the same
-			// millisecond.
+			// Millisecond granularity makes equal readings common without a wait; a wait of more
+			// than a clock tick makes them unlikely.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,229 +311,17 @@
 	}
 
 	/**
-	 * Throw a checked exception, and catch it and wrap upon catch.
-	 */
-	public void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The catch always runs, so the method always ends with a RuntimeException whose cause
-			// carries the message "Failed".
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Get the current date/time.
-	 *
-	 * @return the current date/time
-	 */
-	public Date currentDate1() {
-		// A new instance per call, so mutating the returned Date never affects later results.
-		return new Date();
-	}
-
-	/**
-	 * Check the direction that the clock is going.
-	 */
-	public void checkClockDirection2() {
-		// Output depends only on system clock readings, never on instance state.
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Throw a checked exception, and catch it and wrap upon catch.
-	 */
-	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Check the direction that the clock is going.
-	 */
-	public void checkClockDirection3() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the direction that the clock is going.
-	 */
-	public void checkClockDirection4() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the direction that the clock is going.
-	 */
-	public void checkClockDirection5() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Throw a checked exception, and catch it and wrap upon catch.
-	 */
-	public void throwWrappedFailure3() {
-		try {
-			// Thrown and caught within the same method, so the checked exception never escapes
-			// unwrapped.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Throw a checked exception, and catch it and wrap upon catch.
-	 */
-	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Throw a checked exception, and catch it and wrap upon catch.
-	 */
-	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Get the current date/time.
-	 *
-	 * @return the current date/time
-	 */
-	public Date currentDate2() {
-		// Two calls in the same millisecond return equal but distinct Date objects.
-		return new Date();
-	}
-
-	/**
-	 * Get the current date/time.
-	 *
-	 * @return the current date/time
-	 */
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	/**
-	 * Get the current date/time.
-	 *
-	 * @return the current date/time
-	 */
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	/**
-	 * Get the current date/time.
-	 *
-	 * @return the current date/time
-	 */
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	/**
-	 * Get the current date/time.
-	 *
-	 * @return the current date/time
-	 */
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	/**
-	 * Throw a checked exception, and catch it and wrap upon catch.
-	 */
-	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Check the direction that the clock is going.
-	 */
-	public void checkClockDirection6() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// A clock step backwards between the two reads prints the time-travel line.
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Get the current date/time.
-	 *
-	 * @return the current date/time
-	 */
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	/**
-	 * Check the direction that the clock is going.
-	 */
-	public void checkClockDirection7() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	 * Wait for the chosen time, or return at once if there is none.
+	 */
+	private void waitBetweenReadings() {
+		if (readingGapMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(readingGapMillis);
+		} catch (InterruptedException e) {
+			// The second reading is just taken early; keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
 		}
 	}
 
